The countdown before a measurement ignores whether anyone is looking at it. If the user presses Home, takes a call or locks the phone during 3-2-1, the numbers keep running unseen, the page closes itself and the live measurement is launched from the background.

Please make the countdown wait while its page is not on screen. When the user comes back it should carry on from the number that was last showing, and only then open the measurement. An uninterrupted countdown should look and behave as it does today, and leaving the page for good must still stop it.

The countdown is an RxJava interval started once when the page is set up, and the only thing that stops it early is onDestroy. Pressing Home or locking the screen normally stops an activity without destroying it, so the interval carries on. When it completes, onComplete calls finish() and then startActivity(StartEcgPpgActivity.class), whether or not the page is still on screen.

That is a poor result for a page whose whole purpose is to get the user ready. On platform versions that allow it, the measurement page appears over whatever the user has moved on to. On versions that restrict launches from the background, the launch may be refused after finish() has already closed the countdown, which leaves neither page. I have not established which of these happens on a given device, but neither is wanted, and both come from the timer not following the page's visibility.

The first decision is what should happen to the count. One option is to let the interval run to its end in the background and only hold back the launch until the page returns. That needs less state, but the user would come back to a finished countdown and be thrown straight into the measurement, with the preparation time spent while they were away. Pausing the numbers fits the request better, so the interval has to stop and later continue from where it was.

The second decision is which callbacks to use. onPause also fires when the page is merely covered in part or loses focus in split screen, where the numbers can still be read, so it is too eager. onStop corresponds to the page no longer being visible. For the way back I prefer onRestart to onStart: onRestart runs only after a stop, while onStart also runs on the first launch, where setup already starts the interval. With onRestart there is no second timer to guard against and no extra flag.

To continue, the page has to remember its position. The interval values are 0, 1 and 2, and onNext turns them into a number with 3 - aLong, so storing the latest value in a field, shownTick, is enough. It starts at 0 and onNext updates it. The interval then becomes intervalRange(shownTick, 3 - shownTick, 0, 1, TimeUnit.SECONDS). On a fresh page that is exactly intervalRange(0, 3, 0, 1, TimeUnit.SECONDS), so an uninterrupted countdown emits the same values at the same pace.

Take a page that is stopped 1.4 seconds in, with value 1 delivered and the number 2 showing. Today value 2 still arrives at two seconds, the interval completes, and the next page is launched while the user is elsewhere. With the new lines the timer is disposed with shownTick at 1. On return the call is intervalRange(1, 2, 0, 1, TimeUnit.SECONDS): value 1 arrives at once and shows 2 again, value 2 follows a second later and shows 1, and then completion opens the measurement in front of the user.

If the page is stopped half a second in, only value 0 has arrived, so the return begins the full range again and shows 3, 2, 1. I deliberately repeat the number left on screen rather than jump to the next one, because skipping ahead the moment the page reappears would cut the countdown short. At the far end, should a stop land between value 2 and the completion, the resumed range is a single value, which shows 1 and completes. The count passed in is therefore never below one.

Stopping is now needed in two places, so the dispose block from onDestroy moves into stopCountDown, called from both onStop and onDestroy. In a normal shutdown onStop has already cleared the Disposable, and the null check makes the second call do nothing. The lifecycle callbacks run on the main thread, where observeOn also delivers the values, so a tick cannot slip through after the dispose. After a normal completion the page is finishing, so onRestart does not come and the countdown is not started again.

One thing deserves a check on hardware. The stick has probably begun measuring before this page opens, so a long absence means the live page starts later relative to the stick than it does now. I think that is still better than launching it unseen, but it should be confirmed that the measurement page copes with a late start. The caller simply starts CountDownActivity by class and needs no change.

A test should drive the lifecycle with a controlled scheduler. It should pin the uninterrupted sequence 3, 2, 1 followed by one launch; a stop after the second number, with no launch however far time advances; and a restart that shows 2, then 1, then launches exactly once. Destroying the page while it is stopped should launch nothing. The comments that describe onDestroy as the only stop, and completion as following the third value, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a three-step countdown image, then hands over to StartEcgPpgActivity. init binds the views
  * and starts an RxJava interval, and each value picks a drawable by name on the main thread.
  * Completion finishes this page and starts the next one. The Disposable kept from onSubscribe lets
- * onDestroy stop the timer, and the back key is swallowed while the page is up.
+ * onStop and onDestroy stop the timer. onRestart takes the countdown up again at the number last
+ * shown, so the next page is never opened from the background. The back key is swallowed while the
+ * page is up.
  */
 package com.zalleren.jchealth.project.ecg_stick_1791;
 
@@ -37,10 +39,15 @@
     ImageView ivCountTime;
     protected Unbinder unbinder;
     /**
-     * Set in onSubscribe; onDestroy disposes it so that no pending tick or completion runs after
-     * the page is gone.
+     * Set in onSubscribe; stopCountDown disposes it so that no pending tick or completion runs
+     * while the page is hidden or after it is gone.
      */
     private Disposable observable;
+    /**
+     * The interval value whose number is on screen: 0 for 3, 1 for 2, 2 for 1. A countdown that
+     * was interrupted starts again from this value.
+     */
+    private long shownTick = 0;
 
     @Override
     public int layoutId() {
@@ -58,11 +65,12 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，中断后从上次显示的数字继续
      */
     private void startCountDown() {
-        // 0, 1, 2 one second apart show timer_3, timer_2, timer_1.
-        Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+        // 0, 1, 2 one second apart show timer_3, timer_2, timer_1. After an interruption the range
+        // starts at shownTick, so the number left on screen is counted again before the next one.
+        Observable.intervalRange(shownTick, 3 - shownTick, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -73,6 +81,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        shownTick = aLong;
                         // The drawable id is looked up by name at runtime, so the three images
                         // have to exist under exactly these names.
                         int pos = (int) (3 - aLong);
@@ -86,7 +95,7 @@
 
                     @Override
                     public void onComplete() {
-                        // intervalRange completes after its third value; finishing here closes the
+                        // intervalRange completes after its last value; finishing here closes the
                         // countdown before the measurement page opens.
                         finish();
                         startActivity(StartEcgPpgActivity.class);
@@ -106,12 +115,34 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面不可见时暂停倒计时
+        stopCountDown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after onStop, never on the first launch, so the countdown that init starts is
+        // not doubled.
+        startCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+        if (unbinder != null) unbinder.unbind();
+    }
+
+    /**
+     * 停止倒计时，shownTick 保留以便继续
+     */
+    private void stopCountDown() {
         if (observable != null && !observable.isDisposed()) {
             observable.dispose();
             observable = null;
         }
-        if (unbinder != null) unbinder.unbind();
     }
 }
